The survival-match room list gets its paging wrong in three ways. Once a short page has switched load-more off, no later refresh turns it back on, so returning from a room with a full first page still never loads page two. A failed load-more still counts the page as loaded, so the next attempt skips a page. A result that reports nothing leaves the footer stuck.

Paging should follow what actually arrived. The current page moves only on a successful result, and a failure can be retried. Load-more works again whenever a full page comes in.

The screen keeps one `page` counter that means two things at once: the page being fetched and the page the list shows. `onResume` sets it to 0 and asks for that page. `loadNextPage` increments it and asks for the new value. `updateRoomData` then reads `page == 0` to decide between `setNewData` and `addData`. Because the counter moves when a request goes out rather than when an answer comes back, everything downstream assumes every request succeeds and that answers match whatever `page` holds at that moment.

The first concrete problem is load-more that never comes back. When a result holds fewer than `pageSize` rooms, or no list at all, the method falls through to `loadMoreEnd()` and `setEnableLoadMore(false)`. Nothing ever calls `setEnableLoadMore(true)` again. The full-page branch only calls `loadMoreComplete()` and returns. Take a first visit where page 0 has 7 rooms, so load-more is switched off. The user enters a room and comes back. `onResume` reloads page 0, which now holds 10 rooms. Today that result takes the full-page branch, but the adapter still has load-more disabled, so page 1 is never requested. The only way out is to leave the screen entirely.

The second problem is the failure path. The existing comment on `loadNextPage` already admits it: the page is advanced before the request, so a failed request leaves it one ahead. Suppose page 0 arrives with 10 rooms and the load-more for page 1 fails. If the view model reports the failure as a null value, which is probably what it does, `updateRoomData` returns at the null check without touching the adapter. The footer stays in its loading state and `page` is already 1. If load-more fires again later, it asks for page 2, and page 1 is never shown.

The third problem is overlap. `onResume` can reset `page` to 0 while a load-more for page 1 is still in flight. When the page-1 answer lands, `page == 0` makes it replace the list, and only the later page-0 answer puts things right. Together with the early increment, this means the counter cannot tell where a result belongs.

My fix separates the two meanings. `page` becomes the page of the last result actually shown. Requests are tracked in a queue of pages that have been asked for and not yet answered, oldest first, held in an `ArrayDeque<Integer>` from the standard library, so one import is needed. A small `loadPage(int)` helper pushes the page onto the queue and calls `viewModel.loadRoomList`. `onResume` uses it for page 0. `loadNextPage` uses it for `page + 1`, but only when nothing is pending, so scrolling to the bottom during a refresh cannot send a second competing request.

In `updateRoomData` the first step is to take the head of the queue. That head is the page this result answers, and it now drives the replace-or-append choice in place of the shared counter. A result with nothing queued has no page to land on and is ignored. A null result is treated as a failed request. `page` stays where it was, and `loadMoreComplete()` resets the footer so the next load-more asks for the same page again. A non-null result sets `page` to the answered page before the list handling, whether or not the list itself is null, so a null list on a refresh still counts as being back on page 0. In the full-page branch, `setEnableLoadMore(true)` runs before `loadMoreComplete()`, which undoes any earlier switch-off. The short-page and null-list paths still end load-more exactly as they do now.

I considered a single "loading page" integer instead of a queue, with a refresh simply overwriting it. That breaks the overlap case. The pending page-1 answer would be taken as the refresh, replacing the list with page-1 rooms, and the real page-0 answer would then arrive with nothing pending and be dropped. With a queue holding [1, 0], the page-1 answer appends and sets `page` to 1, and then the page-0 answer replaces the list and sets `page` back to 0. The final state is correct.

I also considered re-enabling load-more in `onResume` before the refresh. With an adapter that may fire load-more as soon as its footer is bound, that could start a page-1 request before page 0 has answered. Re-enabling only when a full page has actually arrived avoids that ordering question altogether.

The queue rests on two assumptions that still have to be checked in `RoomListViewModel`. The first is that answers come back in the order the requests went out. The second is that every request produces exactly one delivery, including a null one on failure. If two quick posts were merged into one delivery, a stale entry would stay queued and hold back load-more until it was consumed. If failures post nothing at all, the pending entry keeps load-more blocked even after the next resume, though today's behaviour in that case, a footer spinning until a refresh arrives, is not good either.

Here are the two examples under the new lines. First, page 0 gives 7 rooms, then a resume gives 10. The first result dequeues 0, sets `page` to 0, replaces the list and turns load-more off. The second dequeues 0, replaces the list, enables load-more and completes it, so the next scroll asks for page 1. Second, page 0 gives 10, then page 1 fails with null. The null dequeues 1, leaves `page` at 0 and completes the footer, so the next load-more queues page 1 again instead of page 2.

The header logic is unchanged and still runs only for non-null data that answers a pending request. The header views are still looked up in `initData` before any result can arrive. Item clicks and the MATCH template are untouched.

The existing comments need to follow the change. The field comment for `page` no longer says it decides replacement. The queue gets its own comment explaining the order assumption. The `loadNextPage` comment stops saying a failure leaves the page one ahead and explains the retry and the pending guard. The `onResume` comment explains how a pending load-more sits alongside the refresh. The comment above the list handling now mentions that a full page turns load-more back on.

A Robolectric test should cover several cases. Feeding a short page and then a full page 0 through the observer should leave load-more enabled. Feeding a null after a load-more should lead the next load-more to request page 1 again. A load-more triggered while a refresh is pending should cause no second `loadRoomList` call. Finally, a page-1 answer followed by a page-0 answer should leave only the page-0 rooms in the adapter. Building the activity with `setup()`, as the test does today, still goes through `onResume` and therefore `loadPage(0)`, so that path keeps working.

@@ -35,6 +35,8 @@
 
 import leavesc.hello.library.viewmodel.LViewModelProviders;
 
+import java.util.ArrayDeque;
+
 /**
  * 功能描述：K歌生存赛
  */
@@ -50,9 +52,14 @@
     private ImageView redPacketIcon;
     private ProgressBar progressBar;
     /**
-     * Zero-based page; 0 makes updateRoomData replace the list.
+     * Zero-based page of the last result shown; loadNextPage asks for the one after it.
      */
     private int page;
+    /**
+     * Pages requested and not yet answered, oldest first. Results are matched to them in request
+     * order; a head of 0 makes updateRoomData replace the list, any other page appends to it.
+     */
+    private final ArrayDeque<Integer> pendingPages = new ArrayDeque<>();
     /**
      * A page with at least 10 rooms keeps load-more going.
      */
@@ -105,9 +112,9 @@
             viewModel.getRoomList().observe(this, data -> updateRoomData(data));
         }
         // Every resume restarts at page 0, so coming back from a room replaces the list with fresh
-        // first-page data.
-        page = 0;
-        viewModel.loadRoomList(page, pageSize);
+        // first-page data. A load-more still pending stays queued ahead of it, so its result is
+        // appended first and the refresh then replaces the list.
+        loadPage(0);
     }
 
     private void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -120,7 +127,15 @@
     }
 
     private void updateRoomData(RoomListModel data) {
+        Integer loadedPage = pendingPages.poll();
+        if (loadedPage == null) {
+            // No request is waiting for this result, so there is no page to place it on.
+            return;
+        }
         if (data == null) {
+            // The request failed: page stays on the last page shown, and finishing the footer lets
+            // the next load-more ask for the same page again.
+            adapter.loadMoreComplete();
             return;
         }
         // A positive amount means a red packet was won: the counter, progress bar and icon are
@@ -147,10 +162,13 @@
             }
         }
 
-        // A null list skips to ending load-more. A full page of 10 calls loadMoreComplete and
-        // returns early; a shorter page such as 7 falls through and turns load-more off.
+        // The result belongs to the requested page from here on, whether or not it holds rooms.
+        page = loadedPage;
+        // A null list skips to ending load-more. A full page of 10 turns load-more back on, in case
+        // an earlier short page switched it off, calls loadMoreComplete and returns early; a
+        // shorter page such as 7 falls through and turns load-more off.
         if (data.getList() != null) {
-            if (page == 0) {
+            if (loadedPage == 0) {
                 adapter.setNewData(data.getList());
             } else {
                 adapter.addData(data.getList());
@@ -158,6 +176,7 @@
             boolean hasNextPage = data.getList().size() >= pageSize;
             //下一页
             if (hasNextPage) {
+                adapter.setEnableLoadMore(true);
                 adapter.loadMoreComplete();
                 return;
             }
@@ -175,10 +194,24 @@
     }
 
     /**
-     * The page is advanced before the request, so a failed request leaves it one ahead.
+     * Asks for the page after the last one shown. page itself only moves when the result arrives,
+     * so a failed request is retried on the next load-more instead of skipping a page. While any
+     * request is pending, including a refresh from onResume, the call is ignored so two requests
+     * never compete for the same list.
      */
     private void loadNextPage() {
-        page++;
-        viewModel.loadRoomList(page, pageSize);
+        if (!pendingPages.isEmpty()) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Queues the page being fetched so updateRoomData knows whether its result replaces or
+     * appends to the list.
+     */
+    private void loadPage(int target) {
+        pendingPages.add(target);
+        viewModel.loadRoomList(target, pageSize);
     }
 }
